When a login or the check for whether a verify code is needed fails, the user does not always learn why. If the server or the exception supplies no text, an empty failure message goes to the login screen. An error, or a verify-code reply, that arrives after the screen has gone is still sent to it and can crash the app.

Every failure should show a readable Chinese reason: the reply code for refused logins, and a general text for login errors and for failed verify-code checks. Anything arriving after the screen has gone should be dropped. Failure texts that do exist, and the failure count, must stay unchanged.

Every failure in this presenter ends in setLoginFail on the view, and each of the four calls passes along whatever text it happens to have. The 601 branch and the branch for other codes pass t.getMessage(), onError passes the message of the exception that RxExceptionHandler returns, and doError passes its message parameter. None of them looks at the text first. A null or blank string therefore reaches the view as the explanation of the failure, and the user sees a failure with no reason, or perhaps nothing at all, depending on how the view displays it.

The second weakness sits in the callbacks themselves. onError, doNext and doError call getView() and use the result immediately. If the view has been detached by then, getView() presumably returns null and the call throws a NullPointerException. In onError and doError that is especially awkward, because the code that should report a problem becomes a new one. The base presenter probably disposes of pending requests on detach, which would make the window small, but I do not want the error path to depend on that timing, and it still has to be checked.

Both weaknesses concern the same step, handing a failure to the view, so I want one private method for it. showLoginFail takes the message and a fallback, returns if there is no view, swaps a null or blank message for the fallback, and then calls setLoginFail. The alternative is to repeat the two checks at each of the four calls, which would bury the branch logic around failSum and invite one call to drift from the others. Handling blank text inside the view would also be possible, but the view does not receive the reply code through setLoginFail, so it could not say anything specific.

The fallback has to fit the source of the failure. For a refused login the reply code is the one concrete fact available, so the text is 登录失败，错误码： followed by the code, which a user can pass on to support. For an exception there is no reply code, and the cause may be transport or parsing, so I do not blame the network and only say that the login failed and should be tried later. The verify-code check gets its own wording, since a message about a failed login would be misleading when the user has only had an account name checked.

Take a reply with code 500 and a null message while failSum is 0. Today setLoginFail receives null and failSum becomes 1. With the new lines setLoginFail receives 登录失败，错误码：500 and failSum still becomes 1. Take a 601 reply whose message is a single space, with failSum at 2: today the view gets the space and then loginNotSuccess(2), and afterwards it gets 登录失败，错误码：601 and then loginNotSuccess(2). The order of the two view calls and the limit in the failSum < 2 condition are untouched.

A message that does contain text must pass through exactly as it came. I trim only to test for blankness, so a server message with surrounding spaces is not rewritten. On the success side of the verify-code check, doNext only gains the return for a missing view. The response body is still handed over as received, because what an absent body means is a decision for the view and not something I can settle here.

Nothing changes for callers. LoginActivity calls login with an account, password, verify code and a new map, and needVerifyCode with the trimmed account text, and both signatures stay as they are. The new method and the texts are private to the presenter. I keep the texts as constants here, in Chinese like the existing log text, because the presenter does not obviously have a Context from which to read string resources.

Tests should pin down three things with a mocked view. A null, empty or whitespace message must produce the right fallback for each source, including the code for 601 and for another code such as 500, while a normal message arrives unaltered. A blank message must not affect the count later passed to loginNotSuccess. Finally, with the view detached, an error from either request and a verify-code reply must end quietly, with no exception and no call to the view.

@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * Failure texts for the user, shown when neither the server nor the exception supplies one.
+     * LOGIN_FAIL_CODE is followed by the reply code.
+     */
+    private static final String LOGIN_FAIL_CODE = "登录失败，错误码：";
+    private static final String LOGIN_FAIL_ERROR = "登录失败，请稍后重试";
+    private static final String VERIFY_CHECK_FAIL = "无法确认是否需要验证码，请稍后重试";
 
     private LoginModel mLoginModel = new LoginModel();
     /**
@@ -49,7 +57,8 @@
                             getView().setLoginSuccess(t.getResponse());
                         } else if (t.getCode() == 601){
                             LogUtils.d("输错次数", failSum);
-                            getView().setLoginFail(t.getMessage());
+                            // A reply without a message is explained by its code instead.
+                            showLoginFail(t.getMessage(), LOGIN_FAIL_CODE + t.getCode());
                             // This branch reports failSum but does not raise it, so repeated 601
                             // replies keep passing the same count.
                             getView().loginNotSuccess(failSum);
@@ -57,7 +66,7 @@
                             // Other codes show the message every time and raise failSum only up
                             // to 2.
                             LogUtils.d("输错次数", failSum);
-                            getView().setLoginFail(t.getMessage());
+                            showLoginFail(t.getMessage(), LOGIN_FAIL_CODE + t.getCode());
                             if (failSum < 2){
                                 failSum ++;
                             }
@@ -67,9 +76,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // RxExceptionHandler turns a transport or parsing error into an exception
-                        // whose message becomes the failure text shown to the user.
+                        // whose message becomes the failure text shown to the user. If that message
+                        // is blank, the general login text is shown.
                         String message = RxExceptionHandler.handleException(t).getMessage();
-                        getView().setLoginFail(message);
+                        showLoginFail(message, LOGIN_FAIL_ERROR);
                     }
 
                     @Override
@@ -85,6 +95,10 @@
                 .subscribeWith(new BaseObserver<BaseObjectBean<NeedVerifyCode>>() {
                     @Override
                     protected void doNext(BaseObjectBean<NeedVerifyCode> t, String message) {
+                        // A reply that arrives after the view has detached is dropped.
+                        if (getView() == null) {
+                            return;
+                        }
                         // The response body is handed to the view as received, and the view
                         // decides whether a code is needed.
                         getView().needVerifyCode(t.getResponse());
@@ -92,9 +106,24 @@
 
                     @Override
                     protected void doError(String message) {
-                        // Errors from the verify-code check reuse the login-failure display.
-                        getView().setLoginFail(message);
+                        // Errors from the verify-code check reuse the login-failure display, but
+                        // have their own text for a blank message.
+                        showLoginFail(message, VERIFY_CHECK_FAIL);
                     }
                 }));
     }
+
+    /**
+     * Sends a failure text to the view, or does nothing once the view is detached. A missing or
+     * blank message is replaced by fallback; any other message is passed on unchanged.
+     */
+    private void showLoginFail(String message, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        getView().setLoginFail(message);
+    }
 }
